Simplify how the task center dialog puts its content and window settings together. Today the hosted view sits inside an extra FrameLayout that repeats the same layout rules, the window is configured through a variable called `dialog` that is really the window, and a function named for a history animation animates nothing. This makes a small class harder to read and change safely. The dialog should look and behave as it does now: bottom-anchored, full width, half dimmed, transparent background, cancelled by an outside touch. The one accepted difference is that the hosted view no longer has that extra parent.

The dialog does two things in `onCreate` after the title is dropped: it installs the hosted view as content, and it styles the window. Both work, but both go through indirection that carries no information. The need here is clarity, so my main constraint is that the dialog on screen stays the same.

On the content side, `onCreate` builds one `FrameLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL gravity. It assigns that object to a new FrameLayout and also passes it to `addView` for `insertTaskView`. So the wrapper and its only child share a single params instance and follow identical rules. The wrapper has no padding, background or listener, and its variable is called `linearLayout` although it is a FrameLayout. Inside the `apply` block, `this.layoutParams = layoutParams` also depends on the reader noticing that the right-hand name is the local variable and not the view's property.

The window's content area is itself a FrameLayout, so it can apply those params to the hosted view directly. I pass `insertTaskView` and the params to the two-argument `setContentView`, which the dialog class already offers. The three-argument `FrameLayout.LayoutParams` constructor takes the gravity, so the separate assignment goes away too. The content frame keeps params of this type as they are, which means the width, height and gravity arrive unchanged.

I considered plain `ViewGroup.LayoutParams`, since gravity looks pointless on a MATCH_PARENT child. It is not quite pointless: a view can cap its own measured width and end up narrower than its parent. Take a content area 1080 pixels wide and a hosted view that limits itself to 600. At present the wrapper measures 1080 and places the child at a left offset of (1080 - 600) / 2, which is 240. With the gravity kept, the content frame does the same calculation and also gives 240. Without it, the view would move to the start edge, so I keep CENTER_HORIZONTAL.

On the window side, `showHistoryAnimation` starts no animation at all; it sets cancel-on-outside-touch and configures the window. I rename it to `setUpWindow`, which is safe because it is private and `onCreate` calls it. Inside `window?.apply`, the line `val dialog = this` gives the Window a misleading name in a class that is a dialog, and every later call is then prefixed with it. The receiver is already implicit, so the alias can go. The code also reads the attributes through `getAttributes()` but writes them back through the `attributes` property, and a single property style is easier to follow.

The gravity is a field of the same `WindowManager.LayoutParams` that holds `dimAmount`, `horizontalMargin` and `width`. I therefore set all four in one nested `apply` on `attributes` and assign the result back once. Suppose the window starts with centred gravity and a dim amount of 0.6. The present code first changes the gravity through `setGravity`, then sets the dim to 0.5 and the width to MATCH_PARENT. The new code ends with the same gravity, the same 0.5 and the same width. In the nested block these names resolve to the innermost receiver, the layout params. I leave the height alone and avoid `setLayout`, because that call would force me to supply a height that the present code never touches.

The flags stay as `addFlags` and `clearFlags` calls. Folding them into the attributes would save little, and those methods also tell the window which flags were set explicitly. The background is currently an `InsetDrawable` with an inset of 0 around a transparent `ColorDrawable`. A zero inset neither shifts the inner drawable nor adds padding, so the `ColorDrawable` alone gives the same transparent background, and the `InsetDrawable` import is no longer needed. The header comment mentions the FrameLayout wrapper, so it has to change as well.

The visible difference for a caller is the view hierarchy: the hosted view's parent becomes the content frame instead of the private wrapper. `InsertTaskImpl` obtains the dialog through `newInstance(view)` and keeps it in a nullable property, and that call is unaffected. It probably does not walk up through the view's parents, but that is worth checking. The `lateinit` property is still read in `onCreate`, so a dialog with no view assigned still fails there, and the content is still installed before the window is styled.

An instrumented test should show a dialog built with a simple view and check the window attributes: bottom and horizontally centred gravity, dim amount 0.5, MATCH_PARENT width, the dim flag set and FLAG_ALT_FOCUSABLE_IM cleared. It should also check that the hosted view's layout params keep their width, height and gravity. A second case with a width-capped view should confirm that it stays centred, since that is the behaviour most easily lost in a simplification like this.

@@ -1,6 +1,6 @@
 /*
  * A bottom-anchored dialog that hosts one view supplied through newInstance. onCreate drops the
- * title and wraps the view in a full-width, wrap-content FrameLayout centred horizontally. It then
+ * title and makes the view the content: full-width, wrap-content, centred horizontally. It then
  * styles the window: bottom gravity, full width, half dimming behind, a transparent background,
  * and cancel on outside touch.
  */
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,22 +28,21 @@
      * access in onCreate.
      */
     private lateinit var insertTaskView:View
-    private fun  showHistoryAnimation() {
+    private fun setUpWindow() {
         setCanceledOnTouchOutside(true)
         window?.apply {
-            val dialog = this
-            dialog.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            val lp: WindowManager.LayoutParams = dialog.getAttributes()
-            lp.dimAmount = 0.5f
-            lp.horizontalMargin = 0f
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog.attributes = lp
-            dialog.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                dimAmount = 0.5f
+                horizontalMargin = 0f
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // Clearing this flag lets text fields in the hosted view bring up the soft keyboard.
-            dialog.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             // Replaces the default dialog frame with a transparent background, so only the hosted
             // view's own drawing shows.
-            dialog.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 0))
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -53,15 +51,17 @@
         // Window features must be requested before the content view is set, so this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        val linearLayout = FrameLayout(context).apply {
-            this.layoutParams = layoutParams
-            addView(insertTaskView, layoutParams)
-
-        }
-        setContentView(linearLayout)
-        showHistoryAnimation()
+        // The window's content frame is itself a FrameLayout, so it applies these params directly.
+        // The gravity matters for a hosted view that limits its own width.
+        setContentView(
+            insertTaskView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        setUpWindow()
     }
 
     companion object  {
